The generator tests in DRBGTest spell out the same set-up three times: create a seeding source, load its entropy, then initialise the generator. Each time the author must remember that init wants the personalization string before the nonce, while the vectors give the nonce first. Every known-answer check also repeats the same wrapping of hex decoding and array comparison around a call that only returns bytes. Please have the seeding sequence and the two-request check each written once, with vector values easy to compare against their source. Every existing vector, output length and assertion must stay in force.

The tests here that draw output from a generator all depend on one short ritual. A DRBG.SeedingSource is created, its entropy is set, and the generator's init is called with a boolean, the source, the personalization string and the nonce. I find that ritual in secondOutput, again in the comparison with Bouncy Castle, and a third time at the start of the prediction-resistance vector. The three copies differ only in the boolean and in whether the values arrive as hex or as byte arrays.

The repetition matters because the ritual has two traps in it. The entropy has to be on the source before init runs, since init draws its seed from there. And init takes the personalization string ahead of the nonce, while secondOutput takes the nonce first. The comment on secondOutput explains both points, but somebody working in the other two tests has no reason to read that comment, and those tests simply have the arguments in the right order without saying why.

The reseed vector shows the risk well. Today it calls init with true, the source, the 16-byte value starting 9994ed56 and then the 8-byte value starting 17ea14e8. If someone adds another such vector and pastes entropy, nonce and personalization in that order, init receives the 8-byte nonce as personalization and the 16-byte string as nonce. Both are byte arrays, so it compiles, and the test most likely fails with nothing more helpful than two arrays that differ at some index.

The second piece of duplication is around secondOutput itself. It returns the bytes of the second request, and each of the four callers does the same thing with them: decode a long hex literal, pass it to assertArrayEquals, and nest the secondOutput call inside. Nobody wants the bytes for any other purpose. The nesting adds two layers of brackets and a deeper indent to calls that already consist mostly of hex.

So I want two helpers. The lower one, instantiate, performs the seeding and nothing else, and returns the source. The upper one, assertSecondOutput, calls it, makes the two requests and compares the result with the expected hex. The upper one replaces secondOutput, which is private and static, so no other class can be calling it and there is no reason to keep the old name alive beside it.

I let instantiate take byte arrays and not hex strings. The comparison with Bouncy Castle already holds its entropy, nonce and perso as arrays, because the other generator is built from the very same values. A string signature would force that test either to keep both forms or to decode again inside its anonymous entropy source. With arrays, its three set-up lines become one call, and the guarantee that both generators start from the same material remains obvious. The hex-based helper can do its own decoding.

The parameter order of instantiate is entropy, nonce, personalization, matching the order secondOutput uses now. I considered mirroring init instead, which would avoid any swap. But then the two helpers would disagree with each other, and the vectors would have to be rearranged as they are typed in. Swapping once, in a method whose comment says so, is the cheaper arrangement.

The source has to come back from instantiate because of the reseed test. That test loads new entropy into the same source before each reseed, and later sets additional input on it as well. The other callers can ignore the return value. Passing a source in would work too, but it would leave one of the three repeated lines at every call site for the benefit of a single test.

To check that nothing shifts, I follow the SHA-1 vector. At present secondOutput decodes entropy starting 6466e179, nonce 6b0c61269f67c576 and personalization starting cc936b87, and calls init with false, the source, cc936b87 and then 6b0c6126. With the helpers, assertSecondOutput hands over the same three values in the order entropy, nonce, personalization, and instantiate calls init with false, the source, cc936b87 and then 6b0c6126. The two requests follow with d1033ac5 and f004ba01 as additional input, and the 80 bytes left in the buffer are compared with the answer starting 5d675d1e.

The reseed vector works out the same way. The boolean stays true, the entropy is still the value starting 8b769915, and init still sees 9994ed56 before 17ea14e8 although the call site lists them the other way round. The source variable in the test is the very object init was given, so the later setEntropy calls reach the generator exactly as they do now. That identity is the one thing I must not lose, since returning a fresh or copied source would probably make the reseeds draw the old entropy.

It is tempting to drop the length argument, since the expected hex already determines it: 160 digits give the 80 bytes of the SHA-1 case. I am keeping it. If the buffer were sized from the expected value, a literal that lost some digits at its end would shrink the request along with it and would probably still match, because a shorter request tends to give a prefix of the longer one. With a stated length of 80, such a literal fails on the length of the arrays. That is a small check, but it is a check, and a tidy-up should not cost one.

I also want the known-answer calls to put one value on each line. There are five hex strings in a row with the same type, and today they are packed two or one to a line depending on how wide they are, so finding the nonce means counting commas. With one per line, in the same order as the parameters, each call can be read against the vector from top to bottom. The hex digits themselves are untouched.

A few small consequences are worth accepting knowingly. A mismatch is now raised inside assertSecondOutput, so the test method is one frame further down the trace; its name still identifies the primitive, and in the hash test the line number tells SHA-1 from SHA-512. The expected literal is decoded after the requests and not before, which only matters if it were malformed, and then the test fails either way. The comments must follow too: the opening description of the file speaks of a single shared helper, and the note about the swapped order belongs on instantiate.

No new case is needed to pin this down, because the existing ones already exercise both helpers from every side. The four known answers go through the upper helper, the 300-request comparison uses the lower one with false and the reseed vector uses it with true. If instantiate mixed up the nonce and the personalization string, the fixed answers would almost certainly disagree at once. What I have to watch is that every literal and each of the lengths 80, 256, 128 and 64 arrives unchanged.

@@ -2,7 +2,8 @@
  * Checks the library's SP 800-90A generators against fixed answers. The Hash, HMAC and CTR
  * variants are seeded from a settable SeedingSource and driven through requests and reseeds. Their
  * output is compared with NIST vectors or with Bouncy Castle's HashSP800DRBG given the same seed
- * material. A shared helper runs the instantiate-then-two-requests pattern most vectors use.
+ * material. One helper instantiates a generator from given seed material, and a second builds on
+ * it to run and check the instantiate-then-two-requests pattern most vectors use.
  * Further tests cover the byte-array helpers and a serialization round trip of the shared
  * SystemConfig, which is put back to ASN1 and sect163k1 afterwards.
  */
@@ -33,21 +34,36 @@
 public class DRBGTest
 {
   /**
-   * Both requests write into the same buffer, so the first request's bytes are overwritten and
-   * only the second request's bytes are returned, which is the output CAVP checks. Entropy is set
-   * on the source before init because init draws its seed from it. init takes the personalization
-   * string before the nonce, the reverse of this helper's parameter order.
+   * Instantiates the generator and returns the source it was seeded from, so that a test can load
+   * fresh entropy into that source before a reseed. Entropy is set on the source before init
+   * because init draws its seed from it. The seed material is taken in the order entropy, nonce,
+   * personalization string. init wants the personalization string before the nonce, and this is
+   * the one place that swaps them.
    */
-  private static byte[] secondOutput(DRBG drbg, String entropy, String nonce, String perso,
-      String addA, String addB, int length)
+  private static DRBG.SeedingSource instantiate(DRBG drbg, boolean predictionResistance,
+      byte[] entropy, byte[] nonce, byte[] perso)
   {
     DRBG.SeedingSource source = new DRBG.SeedingSource();
-    source.setEntropy(Hex.decode(entropy));
-    drbg.init(false, source, Hex.decode(perso), Hex.decode(nonce));
+    source.setEntropy(entropy);
+    drbg.init(predictionResistance, source, perso, nonce);
+    return source;
+  }
+
+  /**
+   * Instantiates the generator without prediction resistance, makes two requests of length bytes
+   * and checks the second one. Both requests write into the same buffer, so the first request's
+   * bytes are overwritten and only the second request's bytes are compared, which is the output
+   * CAVP checks. All values are hex. The length is stated separately from the expected output so
+   * that a literal with missing digits fails instead of shortening the request.
+   */
+  private static void assertSecondOutput(String expected, DRBG drbg, String entropy, String nonce,
+      String perso, String addA, String addB, int length)
+  {
+    instantiate(drbg, false, Hex.decode(entropy), Hex.decode(nonce), Hex.decode(perso));
     byte[] out = new byte[length];
     drbg.nextBytes(out, Hex.decode(addA));
     drbg.nextBytes(out, Hex.decode(addB));
-    return out;
+    assertArrayEquals(Hex.decode(expected), out);
   }
 
   @Test
@@ -55,23 +71,29 @@
   {
     // Each length is in bytes and equals four output blocks of the primitive: 80 bytes is four
     // 20-byte SHA-1 digests, 256 bytes is four 64-byte SHA-512 digests.
-    assertArrayEquals(Hex.decode("5d675d1e92490952703c194194e1b061b6ec4e219dc2e1edaa891ef2d1b7ed05"
-        + "0a06342d3c095011eb339f198519779b01ab1a580bd2e34d6cf4e47c1befe0c7dc37b4aafb31128fa396267f3732095a"),
-        secondOutput(new HashRandom.SHA1Random(), "6466e1799a68012379631b3aae41f59b", "6b0c61269f67c576",
-            "cc936b87c8c8c1ab85dde0ad2e9242b4", "d1033ac553ef08f22fd38f12b49b45bc",
-            "f004ba01f51455430d84362e376eb775", 80));
+    assertSecondOutput("5d675d1e92490952703c194194e1b061b6ec4e219dc2e1edaa891ef2d1b7ed05"
+        + "0a06342d3c095011eb339f198519779b01ab1a580bd2e34d6cf4e47c1befe0c7dc37b4aafb31128fa396267f3732095a",
+        new HashRandom.SHA1Random(),
+        "6466e1799a68012379631b3aae41f59b",
+        "6b0c61269f67c576",
+        "cc936b87c8c8c1ab85dde0ad2e9242b4",
+        "d1033ac553ef08f22fd38f12b49b45bc",
+        "f004ba01f51455430d84362e376eb775",
+        80);
     // SHA-512: the 888-bit seed length
-    assertArrayEquals(Hex.decode("10509641332a4d72a3c5936512c37cb9ab9874693902ee4c76e963675627ef86"
+    assertSecondOutput("10509641332a4d72a3c5936512c37cb9ab9874693902ee4c76e963675627ef86"
         + "aa2e7d7029a152b800072fc53eeb6b41d12f481cde99b467dac3486836f6e146e9a79d3fb90d9b26f213ddbfac590ca0"
         + "83ed83fde4924395d25b645b96a6983e65fd662cae66112ebfa990f09b86b01270b7f0ef35f183eb01ffcbd7d5ec6adc"
         + "4839cf3814dac858e013c6d79528ef273dd83724ccdc82b73dc63698fcf8ef0924f27b6a49d6d38f0ce261aa5a0a8877"
         + "9e47a413c29e1d7d20e4ab914bbabd5e6e0241cf53263a8efa321b4a632eb062b255c0ce5a0833114161dd073dd03796"
-        + "7a1f03daf2dd7e927b801b40e62f26c0872ea100132807650232126aa8f29d70"),
-        secondOutput(new HashRandom.SHA512Random(),
-            "31e8d6fbdc9026b0708405c20b558fcc0a107f3fdc836fe056f020df30d9dc57", "2b8bbab9b486abb659c4ae8ff5978e22",
-            "949eb753762869aa5ea0ce725523595f9bc9b219735113e71feab228d0872c38",
-            "88f1180d4ef564315280a9692f107ed9c0639d79bb7040dfc3b7d58bf24ef8f5",
-            "f4fc8a26e0ad181838f1399fe5b8a4b86670e92ab92b2c4daf3913470724d3f2", 256));
+        + "7a1f03daf2dd7e927b801b40e62f26c0872ea100132807650232126aa8f29d70",
+        new HashRandom.SHA512Random(),
+        "31e8d6fbdc9026b0708405c20b558fcc0a107f3fdc836fe056f020df30d9dc57",
+        "2b8bbab9b486abb659c4ae8ff5978e22",
+        "949eb753762869aa5ea0ce725523595f9bc9b219735113e71feab228d0872c38",
+        "88f1180d4ef564315280a9692f107ed9c0639d79bb7040dfc3b7d58bf24ef8f5",
+        "f4fc8a26e0ad181838f1399fe5b8a4b86670e92ab92b2c4daf3913470724d3f2",
+        256);
   }
 
   /** Past 256 requests the whole reseed counter is added (SP 800-90A 10.1.1.4), as Bouncy Castle does. */
@@ -101,9 +123,7 @@
       }
     }, perso, nonce);
     DRBG drbg = new HashRandom.SHA1Random();
-    DRBG.SeedingSource source = new DRBG.SeedingSource();
-    source.setEntropy(entropy);
-    drbg.init(false, source, perso, nonce);
+    instantiate(drbg, false, entropy, nonce, perso);
     // 25 bytes is one full 20-byte SHA-1 block plus 5, so every request also exercises truncation
     // of the last block.
     byte[] expected = new byte[25], out = new byte[25];
@@ -121,25 +141,31 @@
   public void hmacDrbgMatchesNistVector()
   {
     // 128 bytes is four 32-byte HMAC-SHA-256 blocks.
-    assertArrayEquals(Hex.decode("d04678198ae7e1aeb435b45291458ffde0891560748b43330eaf866b5a6385e7"
+    assertSecondOutput("d04678198ae7e1aeb435b45291458ffde0891560748b43330eaf866b5a6385e7"
         + "4c6fa5a5a44bdb284d436e98d244018d6acedcdfa2e9f499d8089e4db86ae89a6ab2d19cb705e2f048f97fb597f04106"
-        + "a1fa6a1416ad3d859118e079a0c319eb95686f4cbcce3b5101c7a0b010ef029c4ef6d06cdfac97efb9773891688c37cf"),
-        secondOutput(new HmacRandom.HmacSHA256Random(),
-            "5d3286bc53a258a53ba781e2c4dcd79a790e43bbe0e89fb3eed39086be34174b", "c5422294b7318952ace7055ab7570abf",
-            "2dba094d008e150d51c4135bb2f03dcde9cbf3468a12908a1b025c120c985b9d",
-            "793a7ef8f6f0482beac542bb785c10f8b7b406a4de92667ab168ecc2cf7573c6",
-            "2238cdb4e23d629fe0c2a83dd8d5144ce1a6229ef41dabe2a99ff722e510b530", 128));
+        + "a1fa6a1416ad3d859118e079a0c319eb95686f4cbcce3b5101c7a0b010ef029c4ef6d06cdfac97efb9773891688c37cf",
+        new HmacRandom.HmacSHA256Random(),
+        "5d3286bc53a258a53ba781e2c4dcd79a790e43bbe0e89fb3eed39086be34174b",
+        "c5422294b7318952ace7055ab7570abf",
+        "2dba094d008e150d51c4135bb2f03dcde9cbf3468a12908a1b025c120c985b9d",
+        "793a7ef8f6f0482beac542bb785c10f8b7b406a4de92667ab168ecc2cf7573c6",
+        "2238cdb4e23d629fe0c2a83dd8d5144ce1a6229ef41dabe2a99ff722e510b530",
+        128);
   }
 
   @Test
   public void ctrDrbgMatchesNistVector()
   {
     // 64 bytes is four 16-byte AES blocks.
-    assertArrayEquals(Hex.decode("920132cd284695b868b5bc4b703afea4d996624a8f57e9fbf5e793b509cb15b4"
-        + "beaf702dac28712d249ae75090a91fd35775294bf24ddebfd24e45d13f4a1748"),
-        secondOutput(new CtrRandom.CtrAES128Random(), "cae48dd80d298103ef1ec0bf1bb96270", "d827f91613e0b47f",
-            "cc928f3d2df31a29f4e444f3df08be21", "7eaa1bbec79393a7f4a8227b691ecb68",
-            "6869c6c7b9e6653b3977f0789e94478a", 64));
+    assertSecondOutput("920132cd284695b868b5bc4b703afea4d996624a8f57e9fbf5e793b509cb15b4"
+        + "beaf702dac28712d249ae75090a91fd35775294bf24ddebfd24e45d13f4a1748",
+        new CtrRandom.CtrAES128Random(),
+        "cae48dd80d298103ef1ec0bf1bb96270",
+        "d827f91613e0b47f",
+        "cc928f3d2df31a29f4e444f3df08be21",
+        "7eaa1bbec79393a7f4a8227b691ecb68",
+        "6869c6c7b9e6653b3977f0789e94478a",
+        64);
   }
 
   /**
@@ -150,9 +176,10 @@
   public void hashDrbgReseedMatchesNistVector()
   {
     DRBG drbg = new HashRandom.SHA1Random();
-    DRBG.SeedingSource source = new DRBG.SeedingSource();
-    source.setEntropy(Hex.decode("8b769915917bbf4e4b48f26639306152"));
-    drbg.init(true, source, Hex.decode("9994ed56b1355a6d603e366a8f9c04a9"), Hex.decode("17ea14e8ad5446aa"));
+    DRBG.SeedingSource source = instantiate(drbg, true,
+        Hex.decode("8b769915917bbf4e4b48f26639306152"),
+        Hex.decode("17ea14e8ad5446aa"),
+        Hex.decode("9994ed56b1355a6d603e366a8f9c04a9"));
     byte[] out = new byte[80];
     // The source is reloaded before each reseed because reseeding draws fresh entropy from it;
     // this first reseed gets its additional input as an argument.
